The category list redraws every row whenever it receives a new list, even when nothing or almost nothing changed. Every picture is requested again, the rows flicker, and the list has no insert, remove or move animations. A tap on a row that is currently being removed also reaches the listener with position -1.

When a new category list arrives, only the categories that were really added, removed, moved or changed should update. A renamed category should only get its new title, and a category with a new picture should only reload its image. Taps on rows that no longer have a position should be ignored.

Today `setThemelist` swaps the field for the new list and calls `notifyDataSetChanged`, with `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about it. RecyclerView then treats every row as invalid. `onBindViewHolder` runs again for each visible row, sets the text and calls `AsynImageLoader.displayImage` for each picture. Nothing tells RecyclerView which rows stayed, so it cannot animate inserts, removals or moves. The fragment hands the adapter a fresh `new ArrayList<>(themelist)` on each refresh, so this full redraw happens every time, even when the data has not changed.

The adapter cannot do better because it never compares the old list with the new one. The comment in `setThemelist` says so directly. I want a real comparison there, and `DiffUtil` from the same recyclerview library already in use is the obvious tool. I compute a `DiffResult` between the current list and the incoming one, assign the new list, and then dispatch the result to the adapter. Dispatching after the field is updated matters, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are applied. I could use `ListAdapter` or `AsyncListDiffer`, but switching the base class would change the adapter's public shape, and `setThemelist(List)` is what the fragment calls. A synchronous `DiffUtil.calculateDiff` keeps that method as it is. The category list is probably short, so diffing on the main thread costs little.

The diff needs a notion of "same category". `ThemeNew` exposes only `getName()` and `getUrl()` here. I do not want to depend on an `equals` it may or may not have. I treat two entries as the same item if they are the same object, or their names match, or their picture URLs match, and I count a null value as never matching. With that rule a renamed category is still recognised through its unchanged picture, and a category with a new picture is still recognised through its name. Contents count as the same only when both name and URL are equal. I compare through `Object` and `equals` rather than a string helper because `getName()` is probably a string but I would rather not rely on its exact type.

The change payload makes rebinding cheap. If only the name differs, the callback returns a name marker. If only the URL differs, it returns an image marker. If both differ, it returns null and the row gets a full bind. I add the three-argument `onBindViewHolder` overload. With empty payloads it falls back to the existing full bind. Otherwise it sets only the text or starts only the image load, depending on which markers it finds. Several queued changes can leave both markers in the list, and checking with `contains` handles that. The click handler is not reinstalled on a partial bind. It reads the holder's position and the listener field only at click time, so the handler from the last full bind stays correct.

The diff is only as good as the old list it compares against. If a caller handed the adapter a list and then mutated that same list before calling `setThemelist` with it again, old and new would be the same object and no change would be found. The fragment passes copies, but the adapter should not rely on that. The constructor and `setThemelist` therefore store their own copy, and a null list stays null. `getItemCount` and the callback's size methods keep treating null as empty. A null list, either before or after, diffs as an empty list and so produces a plain removal or insertion of all rows.

With real removals now dispatched, a row that is animating out can still be tapped, and `getAdapterPosition()` then returns `NO_POSITION`. The existing comment already admits the listener may receive -1. A listener that indexes into the fragment's list with that value would fail. The click handler now reads the position once and calls the listener only when it is not `RecyclerView.NO_POSITION`. I update that comment and the file header, which still say the list redraws every row and that the position always goes through.

Here is a concrete example. The old list is [A(name "Animals", url u1), B(name "Food", url u2)] and the new list is [B, A] as fresh equal objects. Under the present lines this gives one `notifyDataSetChanged`, so both rows are rebound and both images are requested again. Under the new lines A and B match by name, their contents are equal, and the only update is a single move from position 0 to 1 with no rebind. Second example: only A's URL changes from u1 to u3. The present code again rebinds everything. Now A matches by name, its contents differ, and the payload is the image marker, so only A's picture reloads. B is left alone.

There is one edge case in the matching rule. If one category takes another's name while a different one takes its picture, an entry could match two candidates. DiffUtil still produces a valid sequence of updates in that case, though the animation may look less natural. Duplicate names within one list are handled the same way. DiffUtil does not require the rule to be transitive.

With `notifyDataSetChanged` gone, the `SuppressLint` annotation and its import are no longer needed. I also need imports for `DiffUtil` and `ArrayList`. `getAdapterPosition` is kept as it is so the adapter works with the recyclerview version already in use.

A test should check several things. Reordering equal entries dispatches a move and no change. A URL-only difference yields the image payload and a name-only difference yields the name payload. Changing both yields a full change. Passing null, either before or after, gives only removals or only insertions. A click on a holder with no position must not reach the listener, while a normal click still reports the row's current position.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that binds each ThemeNew in its list to a row of item_theme_list. It sets
- * the name and loads the picture through AsynImageLoader. setThemelist replaces the whole list and
- * redraws every row, and a click on a row goes to the listener with the row's current adapter
- * position.
+ * the name and loads the picture through AsynImageLoader. setThemelist compares the new list with
+ * the current one and updates only the rows that were inserted, removed, moved or changed; a row
+ * whose name or picture alone changed gets only that part rebound. A click on a row goes to the
+ * listener with the row's current adapter position, and is ignored while the row has none.
  */
 package ru.dravorio.game.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dravorio.game.AsynImageLoader;
@@ -28,21 +30,27 @@
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
 
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_IMAGE = "image";
+
     private final Context mContext;
     private List<ThemeNew> themelist;
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
 
     public ThemeListAdapter(Context context, List<ThemeNew> themelist) {
         this.mContext = context;
-        this.themelist = themelist;
+        this.themelist = copyOf(themelist);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setThemelist(List<ThemeNew> themelist) {
-        this.themelist = themelist;
-        // Every row is rebound because the adapter does not compare the old and new lists. A null
-        // list shows as empty, since getItemCount returns 0 for it.
-        notifyDataSetChanged();
+        List<ThemeNew> oldList = this.themelist;
+        List<ThemeNew> newList = copyOf(themelist);
+        // Only the rows that really differ are inserted, removed, moved or rebound, so unchanged
+        // pictures are not loaded again. A null list shows as empty, since getItemCount returns 0
+        // for it. The list is copied so later changes to the caller's list cannot hide a difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(oldList, newList));
+        this.themelist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
@@ -57,16 +65,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThemeNew theme = themelist.get(position);
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.name.setText(theme.getName());
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            AsynImageLoader.displayImage(holder.image, theme.getUrl());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         ThemeNew theme = themelist.get(position);
         holder.name.setText(theme.getName());
         AsynImageLoader.displayImage(holder.image, theme.getUrl());
-        // The click handler is set on every bind and reads the listener field only at click time,
-        // so a listener set later still works. getAdapterPosition gives the row's current place,
-        // which can be NO_POSITION (-1) while the row is being removed.
+        // The click handler is set on every full bind and reads the listener field only at click
+        // time, so a listener set later still works. getAdapterPosition gives the row's current
+        // place; while the row is being removed it is NO_POSITION and the click is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onRecycleViewItemClickListener != null) {
-                onRecycleViewItemClickListener.recycleViewItemClickListener(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onRecycleViewItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onRecycleViewItemClickListener.recycleViewItemClickListener(v, adapterPosition);
             }
         });
     }
@@ -74,6 +98,10 @@
     @Override
     public int getItemCount() {
         return themelist == null ? 0 : themelist.size();
+    }
+
+    private static List<ThemeNew> copyOf(List<ThemeNew> themelist) {
+        return themelist == null ? null : new ArrayList<>(themelist);
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +115,66 @@
             name = view.findViewById(R.id.themeName);
         }
     }
+
+    /**
+     * Two entries are the same category when they are the same object or share a name or a
+     * picture, so a renamed category or one with a new picture keeps its row.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ThemeNew> oldList;
+        private final List<ThemeNew> newList;
+
+        ThemeDiffCallback(List<ThemeNew> oldList, List<ThemeNew> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeNew oldTheme = oldList.get(oldItemPosition);
+            ThemeNew newTheme = newList.get(newItemPosition);
+            return oldTheme == newTheme
+                    || (oldTheme.getName() != null && oldTheme.getName().equals(newTheme.getName()))
+                    || (oldTheme.getUrl() != null && oldTheme.getUrl().equals(newTheme.getUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeNew oldTheme = oldList.get(oldItemPosition);
+            ThemeNew newTheme = newList.get(newItemPosition);
+            return equalValues(oldTheme.getName(), newTheme.getName())
+                    && equalValues(oldTheme.getUrl(), newTheme.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ThemeNew oldTheme = oldList.get(oldItemPosition);
+            ThemeNew newTheme = newList.get(newItemPosition);
+            boolean nameChanged = !equalValues(oldTheme.getName(), newTheme.getName());
+            boolean imageChanged = !equalValues(oldTheme.getUrl(), newTheme.getUrl());
+            if (nameChanged && !imageChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (imageChanged && !nameChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            // Both changed: a null payload makes RecyclerView bind the whole row again.
+            return null;
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
